The thumbnail strip under the gallery pager is awkward to browse once a product has more than a few images. One fling advances it by a single thumbnail, and the current thumbnail sits at the left edge, so the previous image is almost hidden. While the large image moves several pages, the strip and its highlight stutter through the pages in between.

The strip should scroll freely and keep the current thumbnail centred where the ends of the list allow. It should move straight to the chosen image and open already in position. Tapping a thumbnail must still show that image.

The content composable builds the strip as a second HorizontalPager with PageSize.Fixed(100.dp), driven by its own thumbnailPagerState. A pager is designed to settle on one page after another, and its default fling behaviour moves at most one page per fling. That suits the large image, but it is wrong for a strip whose purpose is to let someone skip ahead. With ten images and three thumbnails on screen, reaching the far end takes a series of separate flings.

The pager also decides where the current thumbnail rests. animateScrollToPage aligns a page with the start of the content area, which here lies behind 32.dp of horizontal padding. On a strip 360 dp wide with ten images, thumbnail 5 spans 32 to 132 dp at rest. Thumbnail 4 then spans -84 to 16 dp, so only a 16 dp sliver of it is visible, while the following thumbnails fill the rest of the width. Going back one image by tapping means aiming at that sliver or dragging the strip first.

The third problem is the effect that ties the two pagers together. LaunchedEffect is keyed on mainPagerState.currentPage, but its body only calls scope.launch, and the delay and the scroll run in that outer scope. When the key changes, Compose cancels the effect's own coroutine, which has already finished, and the launched job carries on. Each page change therefore queues another 50 ms wait followed by another animateScrollToPage, and a later scroll interrupts an earlier one. The jobs read currentPage after the delay, so the strip does end up on the right page, but it gets there in restarts.

I considered keeping the second pager and giving it a fling behaviour with a larger snap distance. That would solve the fling limit, but the strip would still snap, and centring would still need separate handling. A LazyRow is the component made for a freely scrolling row, it lives in the foundation library this file already uses, and its layout information contains what centring needs. With it, the content composable holds only one pager state, so there is no second notion of a current page to keep in step.

I also considered centring through content padding of half the remaining width on each side. Every thumbnail could then be centred with a zero offset, but the strip would open with a large blank area beside the first image, and a gallery of two images would look oddly shifted. I prefer to keep the 32.dp padding and let the list clamp at both ends. The first and last thumbnails then sit near their edges, which is what people expect from a strip.

The strip moves into a private composable, galleryThumbnailStrip, which receives the image list, the main PagerState and a click callback. The scrolling effect belongs with the list state it drives, and the content composable goes back to describing the layout. The parameters of bottomSheetGalleryImageContent stay as they are. The tap still launches animateScrollToPage on the main pager from the remembered scope, so choosing an image works through the same call as before.

For the position to follow, I use targetPage instead of currentPage. During a fling or a programmatic scroll, targetPage is the page where the pager intends to settle, and at rest it equals currentPage. Take a tap that moves the pager from page 1 to page 7. Under the present code, currentPage can take values between the two on the way, and each change starts another delayed scroll and moves the opaque border. With targetPage the value goes from 1 to 7 as the animation starts, so the strip begins one scroll and the border jumps directly to thumbnail 7. The highlight and the scroll must read the same property, otherwise the centred thumbnail and the highlighted one could differ for a moment.

I observe targetPage with snapshotFlow and collectLatest inside the LaunchedEffect, without a nested scope.launch. If a newer page arrives while the strip is still scrolling, collectLatest cancels the old scroll before starting the new one. The 50 ms delay then has no remaining purpose and goes away. During a slow drag of the large image, targetPage can change slightly before currentPage does and change back if the user reverses. The same cancellation handles that case.

A touch on the strip needs some thought, because a user's drag has priority over a programmatic scroll and makes that scroll end with a CancellationException. If the scroll ran directly in the effect, this exception would end the effect, and the strip would stop following the pager. Inside collectLatest each value is handled in a child coroutine, so only that one scroll ends and the next page change is still collected. For this reason the very first positioning also runs inside the collector.

The centring offset comes from layoutInfo. Item offsets in a lazy list count from the end of the start padding, so at 360 dp, counted in dp for simplicity, viewportStartOffset is -32 and viewportEndOffset is 328. With a thumbnail width of 100, the expression gives (100 + 32 - 328) / 2, which is -98. A negative scroll offset keeps the item that far from the content start, so thumbnail 5 spans 130 to 230 dp. Thumbnail 4 spans 14 to 114 dp and thumbnail 6 spans 246 to 346 dp, so both neighbours are fully visible.

Opening the sheet is a separate case. The effect may start before the list has been measured, when layoutInfo contains no items, so the helper waits for the first layout with visible items before it computes anything. The list state starts at the pager's current page, and the first alignment uses scrollToItem instead of the animated call, so the strip does not slide as the sheet appears. A local isAligned flag separates that first jump from later moves. It is set only after the jump succeeds, so a page change that interrupts the wait still leads to a jump.

An empty list of images gives a strip without items. The helper then keeps waiting until the composable leaves the composition, at which point the effect is cancelled, so nothing tries to scroll to an item that does not exist. I do not use the URLs as item keys, because nothing here guarantees that they are unique, and a lazy list throws on duplicate keys. Position-based keys are enough for a list that is only displayed.

The visual details of a thumbnail carry over: 100.dp square, rounded corners of 8.dp, 16.dp spacing, the same content padding, and a border that is opaque for the selected image and 30% black for the rest. The comment at the top of the file and the one above the pager state both speak of two pagers, so they have to change too. The imports for PageSize and delay lose their only uses.

A Compose UI test with a fixed width of 360 dp and ten URLs can pin this down. It should check that opening at page 5 centres thumbnail 5 without any animation, that pages 0 and 9 rest against their ends, and that tapping a thumbnail settles the main pager on that page with the strip centred on it. One more case deserves its own test: drag the strip while it is following the pager, then swipe the large image, and check that the strip follows again. That is the behaviour most easily lost if someone later moves the scroll out of the collector.

@@ -1,15 +1,16 @@
 /*
  * Shows a product's gallery in a modal bottom sheet, with a large zoomable pager above a strip of
  * fixed-width thumbnails. The outer composable picks the image URLs and makes the sheet's
- * visibility depend on whether a start page is given. The content composable keeps two pager
- * states over the same list. Swiping the main pager moves the thumbnail strip after a short delay,
- * and tapping a thumbnail animates the main pager, which then realigns the strip through the same
- * effect.
+ * visibility depend on whether a start page is given. The content composable keeps the pager state,
+ * and the thumbnail strip is a freely scrolling row that follows it. Whenever the pager heads for
+ * another page, the strip centres the matching thumbnail as far as the ends of the list allow.
+ * Tapping a thumbnail animates the pager, which then moves the strip in the same way.
  */
 package app.ui.productdetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,8 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import com.gartetra.asw.consumer2.network.model.ImageFormat
 import com.gartetra.asw.consumer2.network.model.product.Product
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.zoomable
 
@@ -91,19 +98,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun bottomSheetGalleryImageContent(initialPage: Int? = 0, images: List<String>) {
-    // A null start page falls back to 0, and both pagers read the list size lazily, so an empty
+    // A null start page falls back to 0, and the pager reads the list size lazily, so an empty
     // list gives zero pages.
     val mainPagerState = rememberPagerState(initialPage ?: 0, pageCount = { images.size })
-    val thumbnailPagerState = rememberPagerState(initialPage ?: 0, pageCount = { images.size })
     val scope = rememberCoroutineScope()
-    // Re-runs on each main page change and, after 50 ms, animates the thumbnail strip to the same
-    // index.
-    LaunchedEffect(mainPagerState.currentPage) {
-        scope.launch {
-            delay(50)
-            thumbnailPagerState.animateScrollToPage(mainPagerState.currentPage)
-        }
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -140,33 +138,71 @@
                     .zoomable(rememberZoomState()),
             )
         }
-        HorizontalPager(
-            state = thumbnailPagerState,
-            modifier =
-            Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 16.dp, horizontal = 32.dp),
-            pageSize = PageSize.Fixed(100.dp),
-            pageSpacing = 16.dp,
-        ) {
-            // Only the thumbnail matching the main pager's current page gets a fully opaque
-            // border; the others use 30% black.
-            val alpha = if (it == mainPagerState.currentPage) 1F else 0.3F
+        galleryThumbnailStrip(
+            images = images,
+            pagerState = mainPagerState,
+            onThumbnailClick = { page ->
+                scope.launch { mainPagerState.animateScrollToPage(page) }
+            },
+        )
+        // Keeps the thumbnails clear of the system navigation bar.
+        Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun galleryThumbnailStrip(
+    images: List<String>,
+    pagerState: PagerState,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    // Follows the page the pager is heading for. collectLatest cancels a scroll that a newer page
+    // has overtaken, and a touch on the strip ends only the scroll in progress, not the effect.
+    LaunchedEffect(pagerState, stripState) {
+        var isAligned = false
+        snapshotFlow { pagerState.targetPage }.collectLatest { page ->
+            val offset = stripState.awaitCenteringOffset()
+            if (isAligned) {
+                stripState.animateScrollToItem(page, offset)
+            } else {
+                // The first alignment is a jump, so the strip does not slide as the sheet opens.
+                stripState.scrollToItem(page, offset)
+                isAligned = true
+            }
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 16.dp, horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        itemsIndexed(images) { index, image ->
+            // Only the thumbnail of the page the pager is heading for gets a fully opaque border;
+            // the others use 30% black.
+            val alpha = if (index == pagerState.targetPage) 1F else 0.3F
             asyncImage(
-                images[it],
+                image,
                 modifier =
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .noRippleClickable {
-                        // Scrolling the main pager changes currentPage, which fires the effect
-                        // above and aligns the thumbnail strip.
-                        scope.launch { mainPagerState.animateScrollToPage(it) }
-                    }
+                    .noRippleClickable { onThumbnailClick(index) }
                     .size(100.dp)
                     .border(1.dp, Color.Black.copy(alpha = alpha), RoundedCornerShape(8.dp)),
             )
         }
-        // Keeps the thumbnails clear of the system navigation bar.
-        Spacer(Modifier.navigationBarsPadding())
-    }
-}
+    }
+}
+
+// Waits until the strip has been laid out with at least one thumbnail, then returns the scroll
+// offset that centres a thumbnail in the viewport. All thumbnails have the same width.
+private suspend fun LazyListState.awaitCenteringOffset(): Int {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val thumbnailWidth = layout.visibleItemsInfo.first().size
+    // Negative when the viewport is wider than a thumbnail, which moves the item away from the
+    // start edge.
+    return (thumbnailWidth - layout.viewportStartOffset - layout.viewportEndOffset) / 2
+}
